The tests for a book's detail page check what its favourite, download and read buttons lead to, but never what the page looks like before a button is tapped. A page that stored a favourite, offered reading or started the player merely by being opened could go unnoticed. Please cover the untouched page for a signed-in reader: no favourite stored for that book, reading not yet offered, no other screen started. Also check that tapping favourite leaves the download on offer and starts nothing. What is checked today must stay checked.

The buttons' test opens book 3 for a signed-in reader, waits until the download button is visible, taps the favourite button and waits for its tag to be "success". It then expects exactly one row in the backend's favorites for that user and content id "3". Everything it looks at there comes after the tap. Nothing says what the tag or the row count was before it, so the test shows an end state and not that the tap produced it.

That matters most for the wait on the tag. A wait for a condition passes at once if the condition already holds. Suppose the page stored a favourite while loading and set the tag to "success" itself, and the tap then did nothing further. The present lines would find the tag they want and one row, and pass. With the untouched page pinned down, the same fault gives a count of 1 where 0 is expected, and the tag is already the value that should only follow a tap.

I prefer a case of its own for the untouched page over a string of extra checks inside the buttons' test. The claim is separate: opening the page does nothing on the reader's behalf. When it breaks, a test name that says so is more useful than a failure halfway through a longer sequence. The case needs the same preparation as the buttons' test, namely the sign-in, the API service and the downloads, because a favourite can only be counted against a known user id.

When to look is the delicate part. Checking straight after the activity is set up would prove little, since the page may still be waiting for the backend and everything would be trivially untouched. The existing wait for the download button to become visible is a good marker that the page has its book, so I reuse it and check afterwards. Something that happened much later still would escape, but a fixed sleep to catch that would slow the suite for little gain.

For the read button I only require that it is not visible, without choosing between invisible and gone. What matters to a reader is that reading is not offered yet, and the layout should stay free to pick either. The tag gets the same treatment: it must differ from "success", whether it is null or some other text, because I have no reason to fix its initial value. For started screens the exact answer is known. The application's queue of started activities should be empty, so peeking at it gives null. Peeking also leaves the queue as it is.

The favourite tap deserves a little more as well. After it, the present lines check the stored row and move straight on to the download. I also want the download button still visible and no activity started at that point, so the tap is shown to do its own job and nothing else. This sits before the call to downloadBook, because the download is what should change that button.

A third opening of the same page would mean a third copy of the deep link and the activity builder, and a second copy of the favorites query. I move each into a small private helper, one taking the book id and the other the user id and book id. For "3" the first builds the same link as now, ending in bookId=3, with the same view action. The second applies the same two conditions and returns the size, so the existing expectation of 1 after the tap keeps its meaning. The count helper declares Exception like the tests around it, which keeps it indifferent to what the store's query may throw.

The checks rest on one assumption: the signed-in reader starts without a favourite for book 3. That is probably so, since the buttons' test ends with exactly one such row after a single tap, but it still has to be checked by running the class. The cleanup after each test stays as it is and covers the further case too, which matters because that case also prepares downloads. Only test code changes, so the page itself behaves as before.

@@ -1,6 +1,8 @@
 package com.ralvivex.main.shop.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +38,7 @@
         Reader.appStart(); // what the app's start does first (context, log, images)
         BackendServer.start();
         Preference.getInstance().setLoggedIn(true);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqabc://base/bookdetail?bookId=3"));
-        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        BookDetailActivity activity = openBook("3");
         TextView difficulty = activity.findViewById(R.id.nandu105);
         for (int i = 0; i < 100 && !difficulty.getText().toString().startsWith("难度"); i++) {
             Thread.sleep(50);
@@ -57,16 +58,17 @@
         int userId = Reader.signIn();
         ApiClient.getDefaultApiService();
         Reader.downloads();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqabc://base/bookdetail?bookId=3"));
-        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        BookDetailActivity activity = openBook("3");
         View download = activity.findViewById(R.id.download105);
         Reader.waitUntil(() -> download.getVisibility() == View.VISIBLE);
 
         View love = activity.findViewById(R.id.love105);
         love.performClick();
         Reader.waitUntil(() -> "success".equals(love.getTag()));
-        assertEquals(1, BackendServer.store().where("favorites", o -> o.get("userId").getAsInt() == userId
-                && "3".equals(o.get("contentId").getAsString())).size());
+        assertEquals(1, favourites(userId, "3"));
+        // the favourite button neither downloads nor reads
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // what the download button starts once its progress bar shows (that bar parses an emptied colour)
         activity.downloadBook();
@@ -81,6 +83,36 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void openingThePageActsForNoButton() throws Exception {
+        int userId = Reader.signIn();
+        ApiClient.getDefaultApiService();
+        Reader.downloads();
+        BookDetailActivity activity = openBook("3");
+        View download = activity.findViewById(R.id.download105);
+        Reader.waitUntil(() -> download.getVisibility() == View.VISIBLE);
+
+        // the book is there, and nothing a button is for has happened yet
+        View love = activity.findViewById(R.id.love105);
+        assertNotEquals("success", love.getTag());
+        assertEquals(0, favourites(userId, "3"));
+        View read = activity.findViewById(R.id.see105);
+        assertNotEquals(View.VISIBLE, read.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The detail page of the book with this id, opened by its deep link */
+    private static BookDetailActivity openBook(String bookId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqabc://base/bookdetail?bookId=" + bookId));
+        return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+    }
+
+    /** How many favourites the backend has stored for this user and this book */
+    private static int favourites(int userId, String bookId) throws Exception {
+        return BackendServer.store().where("favorites", o -> o.get("userId").getAsInt() == userId
+                && bookId.equals(o.get("contentId").getAsString())).size();
+    }
+
     /** OkDownload keeps one instance in a static (the app's start sets its own): the next test starts afresh */
     @After
     public void forgetOkDownload() throws Exception {
